An IndexedQueryExecutor that has once answered from an index treats everything afterwards as an index answer. If a later applyPath call on the same executor finds no suitable index, findDataObjects still casts the inherited query root to a list, and filter still returns its input without checking the condition. The result is a cast failure or, worse, objects that should have been filtered out. The same happens after an index lookup that fails. Only what the index delivered for the latest applyPath call should bypass the inherited lookup and filtering, and usedIndex should describe that latest call.

The executor answers depth-zero root queries from an index where one fits and otherwise uses the inherited behaviour. The link between its three overrides is the usedIndex field: applyPath sets it to true when findBestIndex returns something, and findDataObjects and filter read it to decide whether to pass their argument straight through. The field's own comment admits the weak point: once true it stays true, because nothing resets it. The flag therefore says that an index was used at some time, while both readers take it to mean that the value in their hands came from the index.

Those two meanings part as soon as applyPath runs twice on one executor. The condition comes from the query and so is the same each time, but the selection type and the path are arguments, and findBestIndex takes both. It is quite possible for the first call to find an index and the second to get null. The second call then yields an inherited query root with usedIndex still true.

Take a first call served by an index that returns a list with objects a and b. Both readers pass it through, which is right. Now a second call gets null from findBestIndex, and the inherited code returns some root object that is not a list. Under the present lines findDataObjects sees usedIndex as true, gets past the assertion because the root is not null, and fails with a ClassCastException on the cast to List. Under the new lines the flag is false by then, so the root goes to super.findDataObjects as it should.

The quieter variant is worse. Suppose filter receives a list with c and d after that second call, and only c meets the condition. Today filter returns both, since it looks at nothing but the flag, and no error hints at the wrong answer. With the change the list is not recognised as the index's own, so super.filter applies the condition and d should drop out.

There is a second route to the same stale state. The present lines set usedIndex to true before calling getObjects. If that call throws, the executor claims an index answer that never arrived. I record the answer only after getObjects has returned, and I clear the state at the very start of applyPath, so neither a fallback nor an exception leaves anything behind.

Resetting the flag alone would cure the plain sequence of calls, and it is the smallest option. I still prefer to remember the object the index returned and compare by identity, because the question in findDataObjects and filter is about one particular value, not about the executor. The comment in findDataObjects already says that queryRoot is the list getObjects returned; the comparison turns that remark into a check. Equality would be the wrong test: an equal list from elsewhere has not necessarily been narrowed by the leftover condition, and comparing elements costs time for nothing. I type the remembered value as Object, because applyPath returns Object and only identity matters.

I keep usedIndex with its name, type and package visibility, since other code in the package, tests perhaps, may read it. Its value after a call served by an index is the same as before; what changes is that it turns false when a later call is not served. The assertion on a null query root keeps its purpose too: if an index ever returned null, usedIndex would be true and null would match null, so the assertion would still be reached and would still complain when assertions are enabled.

One assumption needs checking in the base class. If it hands filter a copy of the list that findDataObjects returned, the identity test fails and the condition is evaluated again. That should give the same objects, because they already meet the condition, so the cost would be time and not correctness. Likewise, an index result must be consumed before the next applyPath call, because only the latest one is remembered. I expect the base class to work in that order, and the header comment now states it.

A test should drive one executor through two applyPath calls, the first with a matching index and the second without, and check that usedIndex goes from true to false, that findDataObjects no longer casts the second root, and that filter drops an object failing the condition. A second case should let getObjects throw and check that usedIndex is false afterwards. A third should confirm that the index's own list still comes back from both methods as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Answers root data-source queries of depth zero from the best matching index when one exists, and
- * otherwise falls back to the inherited behaviour. applyPath records in usedIndex whether an index
- * served the query. findDataObjects and filter then pass the index result straight through, which
- * relies on applyPath having run first on the same executor.
+ * otherwise falls back to the inherited behaviour. Each applyPath call records in usedIndex whether
+ * an index served it, and in indexResult what the index returned. findDataObjects and filter pass
+ * exactly that object straight through and leave everything else to the inherited behaviour. Only
+ * the latest index result is remembered, so it has to be consumed before applyPath runs again.
  */
 package com.raldaro.wcf.datasupport.index;
 
@@ -26,9 +27,15 @@
 
     private final IndexManager indexManager;
     /**
-     * Once set to true it stays true for this executor, since nothing resets it.
+     * Whether an index served the latest applyPath call. Every applyPath call sets it anew.
      */
     boolean usedIndex;
+    /**
+     * What the index returned for the latest applyPath call, or null when no index served it. It is
+     * kept so that findDataObjects and filter can recognise that very object.
+     */
+    @Nullable
+    private Object indexResult;
 
     public IndexedQueryExecutor(@Nullable DataSourceType dataSourceType, @NotNull QueryInfo query, @NotNull IndexManager indexManager) {
         super(dataSourceType, query);
@@ -37,6 +44,10 @@
 
     @Override
     protected Object applyPath(@NotNull Path path, @NotNull Type selectionType) throws DataSourceException {
+        // Forget the previous call first, so that neither the fallback nor an exception leaves its
+        // state behind.
+        usedIndex = false;
+        indexResult = null;
         DataReference rootSelection = query.getRootSelection();
         if(rootSelection instanceof DataSourceRootReference) {
             if(query.getMaxDepth() == 0) {
@@ -45,8 +56,11 @@
                 // range.
                 FilterInfo info = indexManager.findBestIndex(selectionType, path.getPath(), condition, this, str);
                 if (info != null) {
+                    // The flag is set only after the index has delivered, so a failed lookup does
+                    // not count as an index answer.
+                    indexResult = info.getObjects(selectionType, this, str);
                     usedIndex = true;
-                    return info.getObjects(selectionType, this, str);
+                    return indexResult;
                 }
             }
         }
@@ -56,7 +70,7 @@
     @Override
     @NotNull
     protected List<DataObject> findDataObjects(@Nullable Object queryRoot, @NotNull Type selectionType) {
-        if(usedIndex) {
+        if(isIndexResult(queryRoot)) {
             assert queryRoot != null : "The query root should not be null";
             // queryRoot is the list that FilterInfo.getObjects returned in applyPath.
             return (List<DataObject>)queryRoot;
@@ -68,7 +82,16 @@
     @NotNull
     protected List<DataObject> filter(@NotNull List<DataObject> dataObjects, @NotNull Condition condition) throws DataSourceException {
         // Index results were already narrowed by the leftover condition, so the condition is not
-        // applied again.
-        return usedIndex ? dataObjects : super.filter(dataObjects, condition);
+        // applied to them again. Any other list still has to pass the condition.
+        return isIndexResult(dataObjects) ? dataObjects : super.filter(dataObjects, condition);
+    }
+
+    /**
+     * Tells whether the given object is the very one that the index returned for the latest applyPath
+     * call. The comparison is by identity on purpose: an equal list from elsewhere has not
+     * necessarily been narrowed by the leftover condition.
+     */
+    private boolean isIndexResult(@Nullable Object candidate) {
+        return usedIndex && candidate == indexResult;
     }
 }
